Deleting an exercise records its delete analytics event while the database transaction is still open. If the transaction then fails, we count a delete that never happened. If recording the event fails, the user's delete is undone over a statistics problem. The event should be recorded only after the transaction has finished, and trouble with analytics must leave the exercise deleted. Queueing the server delete should stay as it is.

Today the callable handed to runInTransaction does three things in a row once it has an exercise: it calls deleteById, it submits a DeleteExerciseCommand if there is a serverId and sync is enabled, and it calls trackEvent. The first two belong to the delete. The third only reports it, yet it runs before the transaction has ended, so the outcomes of the two are tied together in both directions.

Take an exercise named "Squat" with a non-null serverId and sync on. If the commit fails after call returns, the present lines have already tracked the delete although the row is still there. If trackEvent throws a RuntimeException instead, the catch does not stop it, since it only handles SQLException. The exception leaves call, and the transaction is presumably rolled back. "Squat" comes back locally, even though a command to delete it on the server has been submitted by then. With the new lines the first case sends no event as long as runInTransaction throws on a failed commit, and in the second case the row stays deleted because the transaction is over before trackEvent starts.

I want to move only the event. Moving the command out as well looks tempting, but its present position has a use: if submitCommandSync throws, the exception also leaves call and the local delete is undone with it, so the two sides do not drift apart. I also can't assume that the command store is independent of this database, which would have to be checked first. I therefore leave the command where it is and say why in the comment above it.

To carry the exercise out of the callable I use a one-element final array that is local to run. Returning it from call would be neater, but that depends on runInTransaction passing the callable's result back, which I would have to confirm, so the Callable<Void> stays. The slot is filled as the last step, after the delete and the command, so any exception before that leaves it null. An id that matches no exercise also leaves it null, and then no event is sent, just as now. One point remains to be checked: if runInTransaction swallows a failed commit instead of throwing, the slot is already filled and the event still goes out in that case.

A caller can notice one difference: an exception from trackEvent now comes straight out of run, without passing through runInTransaction and its "Could not delete exercise." message. That is right, because the exercise has been deleted. ExerciseDetailsActivity and ExercisesActivity both pass the runnable to DataProcessor.runProcess, and their calls need no change. A test should pin down that a throwing tracker leaves the row gone, that a failure in deleteById or submitCommandSync tracks nothing, that a normal delete tracks exactly one event after the transaction, and that an unknown id tracks none. The class comment should also state the new timing.

@@ -1,7 +1,8 @@
 /*
  * Deletes one exercise by local id inside a transaction callable. When the exercise has a server
- * id and sync is enabled, it also queues a server delete command, and it always logs a delete
- * analytics event. An id with no matching exercise makes the whole run do nothing.
+ * id and sync is enabled, it also queues a server delete command in the same callable. A delete
+ * analytics event is logged afterwards, once the transaction has finished. An id with no matching
+ * exercise makes the whole run do nothing.
  */
 package com.dralerex.android.data.process;
 
@@ -38,6 +39,10 @@
     @Override
     public void run()
     {
+        // Filled as the last step of the callable, so it stays empty when there was nothing to
+        // delete or when any step of the delete threw.
+        final Exercise[] deleted = new Exercise[1];
+
         DatabaseHelper.getInstance(context).runInTransaction(new Callable<Void>()
         {
             @Override
@@ -51,10 +56,12 @@
                     if(exercise != null)
                     {
                         ExerciseQueries.deleteById(context, exerciseId);
-                        // Only exercises already known to the server need a remote delete
+                        // Only exercises already known to the server need a remote delete. It is
+                        // queued inside the transaction so that a failure here also fails the
+                        // local delete.
                         if (exercise.serverId != null && AppPreferences.getInstance(context).isSyncEnabled())
                             BusHelper.submitCommandSync(context, new DeleteExerciseCommand(exercise.serverId));
-                        trackEvent(exercise);
+                        deleted[0] = exercise;
                     }
                 } catch (SQLException e)
                 {
@@ -65,6 +72,11 @@
                 return null;
             }
         }, "Could not delete exercise.");
+
+        // Analytics only reports the delete, so it runs after the transaction: a failure to track
+        // must not undo the delete, and a delete that failed must not be tracked.
+        if (deleted[0] != null)
+            trackEvent(deleted[0]);
     }
 
     /**
